The startup version check leaves no trace of what it decided. A failed or empty reply shows the user a generic error string, and the same two strings serve both the version request and the update-message request, so a device log cannot tell which one went wrong. A non-numeric version from the server throws without saying where the bad value came from, and nothing records which versions were compared or which path was taken. Please make each of these outcomes readable in logcat. What the user sees, and what the function throws, must stay as it is.

The check has several outcomes, and from outside they are hard to tell apart. A version reply without data sets errorMessage to the error_data string, a failed one sets it to error_connection, and both give a null systemConfig, so the let block never runs. The update-message request uses exactly the same two strings. Someone reading a device log after the fact finds no entry from this function for either request, and even the on-screen string does not say which request it belongs to.

The comparison is just as silent. The present condition calls it.value.toLong() inline and compares it with viewModel.versionCode. With a server value of "42" and an installed versionCode of 40 the message path is taken, and with "40" the else branch is taken, but neither number is kept anywhere. If somebody says they were told to update when they should not have been, or the reverse, I want both numbers side by side. With the new lines the first case writes "Server app version 42, installed versionCode 40" before the branch is chosen.

A value such as "1.2.0" makes toLong throw NumberFormatException. That exception probably carries the offending text, but nothing ties it to the server's version setting. I catch it around the conversion alone, log the raw value with the exception attached at error level, and throw the same exception again. Swallowing it, or treating a bad value as up to date, would be a change in behaviour that nobody asks for here. toLongOrNull followed by a separate check would leave no original exception to log and rethrow, so the small try expression is the better fit, and its result feeds the comparison directly.

For the two requests I put a warning in each failure branch, next to the errorMessage assignment. One shared log line after systemConfig is known would be shorter, but by then the failed and the empty reply have both become null and the distinction is lost. The texts name the request and the consequence: the version request stops the check, while the message request still ends with the fixed fallback text being posted to messageEvent. I only log what isSuccessful() and data already tell the function. Status codes or server messages would be useful too, but whether the response type offers them still has to be checked, so I leave them out.

The else branch hands over to GlobalScope.launch, which outlives checkVersion. One line before the launch records that the installed version is current, and another inside it records that checkInAppUpdate came back. If the call throws, the second line is absent and VersionCheckErrorHandler receives the exception as it does today. I word it as "returned" and not "finished", because the return of that call probably does not mean that an update has been installed.

I use android.util.Log, since this is Android code and logcat is where one would look. Levels follow weight: info for the normal course, warning for a request that gave nothing usable, error for a value that cannot be parsed. All lines share the tag "CheckVersion", so one filter shows the whole sequence. The tag constant is private to this file and has a specific name, to keep clear of a generic TAG elsewhere in the package.

Nothing the user or the caller relies on moves. The error strings, the fallback text, the strict greater-than comparison and the early return all stay. What gets logged is a version setting and a version code, neither of which is personal. An exception thrown by getSystemConfig itself still passes through unlogged, because I only cover outcomes that this function decides on.

A test should pin that a value equal to versionCode launches the in-app check, that a higher one posts a message, that "1.2.0" still reaches the caller as NumberFormatException, and that an empty message reply gives both the error_data string and the fallback text. Local JVM tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise. Asserting the exact log wording would be brittle; checking that a warning appears under the tag for each failed request is enough.

@@ -7,6 +7,7 @@
  */
 package app.splash
 
+import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.owen.netcore.request.RequestSystemConfig
 import com.owen.netcore.response.ResponseSystemConfig
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by every line that the version check writes. */
+private const val CHECK_VERSION_TAG = "CheckVersion"
 
 suspend fun checkVersion(
     viewModel: SplashViewModel,
@@ -29,29 +33,51 @@
     // the result is null.
     val systemConfig: ResponseSystemConfig? = if (responseVersion.isSuccessful()) {
         responseVersion.data ?: run {
+            Log.w(
+                CHECK_VERSION_TAG,
+                "App version request succeeded but carried no data, version check stopped"
+            )
             viewModel.errorMessage.value = viewModel.resourceProvider.getString(R.string.error_data)
             null
         }
     } else {
+        Log.w(CHECK_VERSION_TAG, "App version request failed, version check stopped")
         viewModel.errorMessage.value = viewModel.resourceProvider.getString(R.string.error_connection)
         null
     }
 
     systemConfig?.let {
 
-        // toLong throws if the value is not numeric. Only a value above versionCode fetches the
-        // update message.
-        if (it.value.toLong() > viewModel.versionCode) { // 版本已過期
+        // toLong throws if the value is not numeric. The raw value is logged before the exception
+        // goes on to the caller.
+        val serverVersion = try {
+            it.value.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(CHECK_VERSION_TAG, "Server app version is not a number: '${it.value}'", e)
+            throw e
+        }
+        Log.i(
+            CHECK_VERSION_TAG,
+            "Server app version $serverVersion, installed versionCode ${viewModel.versionCode}"
+        )
+
+        // Only a value above versionCode fetches the update message.
+        if (serverVersion > viewModel.versionCode) { // 版本已過期
 
             val response = viewModel.apiCore
                 .getSystemConfig(RequestSystemConfig(RequestSystemConfig.KEY.APP_UPDATE_MESSAGE.value))
 
             val updateMessage: ResponseSystemConfig? = if (response.isSuccessful()) {
                 response.data ?: run {
+                    Log.w(
+                        CHECK_VERSION_TAG,
+                        "Update message request succeeded but carried no data, using fallback text"
+                    )
                     viewModel.errorMessage.value = viewModel.resourceProvider.getString(R.string.error_data)
                     null
                 }
             } else {
+                Log.w(CHECK_VERSION_TAG, "Update message request failed, using fallback text")
                 viewModel.errorMessage.value = viewModel.resourceProvider.getString(R.string.error_connection)
                 null
             }
@@ -60,10 +86,13 @@
                 updateMessage?.value ?: "版本已更新，請至GooglePlay下載最新版本"
             return
         } else { // 版本為確認爲有效版本
+            Log.i(CHECK_VERSION_TAG, "Installed version is current, launching in-app update check")
             // The launch is not tied to this coroutine, so the update check keeps running after
             // checkVersion returns and is not cancelled with it.
             GlobalScope.launch(Dispatchers.Main + VersionCheckErrorHandler(viewModel)) {
                 viewModel.checkInAppUpdate(appUpdateManager)
+                // Not reached when the check throws; VersionCheckErrorHandler gets that case.
+                Log.i(CHECK_VERSION_TAG, "In-app update check returned")
             }
         }
     }
